The student painting list always shows two columns, however wide the window is. On a tablet, an unfolded device or a landscape phone, each painting stretches to about half the window, so only a few fit on screen and browsing means a lot of scrolling.

The list should use the width it has: two columns on ordinary portrait phones as today, and three or four where there is room for them. If the page stays open while its window is resized and the number of columns changes, the list should rearrange and start again from the top. Otherwise it should keep its place.

The column count is fixed where the grid is set up: setupRecyclerView builds StaggeredGridLayoutManager with a literal 2. Nothing there looks at the width of the window. A staggered grid splits the available width evenly between its columns, so a wider window gives wider paintings and never more of them.

Numbers show the effect. In a 411 dp portrait window, two columns are about 205 dp each before spacing, which suits a thumbnail grid. In an 800 dp window the same literal gives about 400 dp per column. Paintings that keep their proportions then also become about twice as tall, so roughly a quarter as many fit into the same window area, and the extra space brings no benefit for browsing.

I want the count to follow from a minimum column width, which I set at 200 dp. Integer division of the window width by 200 gives the number of columns that can each have at least that width, and the result is clamped between 2 and 4. At 360 dp the division gives 1 and the clamp raises it to 2. At 411 dp it gives 2, so a portrait phone keeps its present count. At 600 dp it gives 3, and at 800 dp it gives 4 with about 200 dp per column. At 1280 dp it gives 6 and the clamp holds it at 4, about 320 dp each. The lower bound matters most, because without it narrow phones would drop to a single column and lose the layout they have now.

For the width I use screenWidthDp from Configuration. It describes the window the activity currently has, so split screen is covered: a tablet showing this page in a 400 dp pane gets two columns. The value is already in dp, so the conversion through DisplayUtils.oneDpPx that the spacings need has no part here. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView in a layout listener would be more exact, but the layout manager refuses a new span count during a layout pass, so the change would have to be posted and the grid would first appear with the wrong count.

The width can also change while the page is open. If the activity is recreated for that change, onCreate runs setupRecyclerView again and the new count is picked up without further work. If the activity handles the change itself, onCreate does not run again, and a count chosen only at creation would go stale. Which of the two applies depends on the manifest, so I cover both by overriding onConfigurationChanged. For this the layout manager has to become a field, because today it is a local variable that is out of reach once setupRecyclerView returns.

The less obvious part is the scroll position. The grid uses GAP_HANDLING_NONE, so the layout manager does not move items between columns to close gaps. A new span count discards the existing column assignments. If the grid then kept its place in the middle of the list, the items above would be assigned from the bottom up as the user scrolls back, and the columns could reach the first paintings at different heights, with holes nobody closes. Scrolling to position 0 after changing the count builds the columns from the top, where they start level.

Switching to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS would let the library repair those holes, but it would also let paintings jump between columns at other times, which the present setting deliberately prevents. Losing the reading position on a real column change is the smaller cost. To keep it rare, the update returns early when the count is unchanged: going from 360 to 411 dp leaves the grid and its scroll position alone. I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a running fling.

The rest of the page can stay as it is. The resize path never calls viewModel.refresh(), so rearranging the columns does not trigger a load by itself. The item decoration keeps its four spacing arguments. The screens that open this page, MakePicMainActivity and PaintingAfterClassFragment, only name the activity class in an intent, so nothing changes for them. One thing still has to be checked: if StudentPaintingListAdapter sizes its images from half the screen width and not from the item view, it needs a matching change before wide windows look right.

Two comments need care. The header speaks of a two-column grid and of the three overrides, and both descriptions stop fitting, so it should describe the variable count and name the three refresh methods directly. The comment on the gap strategy mentions "the two columns" and should speak of columns in general.

Tests should pin the count at its boundaries: 2 at 360 and 599 dp, 3 at 600 and 799 dp, 4 at 800 and 1280 dp. A second check should move an open, scrolled page from 800 to 600 dp and expect three columns with the first painting at the top. A third should go from 360 to 411 dp and expect the scroll position to be untouched.

@@ -1,12 +1,13 @@
 /*
- * Lists student paintings in a two-column staggered grid with pull-to-refresh and load-more. The
- * activity connects the view model and the refresh layout to the base page class and hands the
- * view model to StudentPaintingListAdapter. It starts the first load by calling refresh once
- * during creation. The three overrides turn the base class's completion signals into calls on the
- * refresh layout.
+ * Lists student paintings in a staggered grid with pull-to-refresh and load-more. The grid has two
+ * to four columns, depending on the width of the window. The activity connects the view model and
+ * the refresh layout to the base page class and hands the view model to StudentPaintingListAdapter.
+ * It starts the first load by calling refresh once during creation. finishRefresh, finishLoadMore
+ * and setLoadingState turn the base class's completion signals into calls on the refresh layout.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,6 +21,19 @@
 import com.zenvetia.calligraphy.base.AppContextHolder
 
 class StudentPaintingListActivity: BBSBasePageActivity() {
+    private companion object {
+        /** A third or fourth column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows get this many columns even if each is below the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** In very wide windows the columns grow wider instead of becoming more numerous. */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    /** Kept as a field so that the column count can change while the page stays open. */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private lateinit var binding: ActivityStudentPaintingListBinding
     private lateinit var adapter: StudentPaintingListAdapter
 
@@ -61,6 +75,23 @@
         fetchInitialData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise
+        // setupRecyclerView picks the column count for the new window.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The new count discards the old column assignments. Laying out again from the first item
+        // keeps the column tops level, since GAP_HANDLING_NONE would leave any holes there open.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun fetchInitialData() {
         viewModel.refresh()
     }
@@ -68,6 +99,14 @@
     private fun setupRefresh() {
         bindViewModel(viewModel)
         bindRefreshLayout(binding.layoutRefresh, viewModel)
+    }
+
+    /**
+     * Returns how many columns fit into the window. For example, 411 dp gives two columns, 600 dp
+     * gives three, and 800 dp or more gives four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun setupRecyclerView() {
@@ -79,11 +118,12 @@
         // Item animations are switched off, so range-change notifications redraw rows in place
         // without animating them.
         binding.recyclerView.itemAnimator = null
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
-        // fill gaps after changes.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerView.layoutManager = layoutManager
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE stops the layout manager from moving items between columns to fill gaps
+        // after changes.
+        gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(largeSpacing, smallSpacing, 0, smallSpacing))
     }
 
